The product blueprint thumbnail list assumes every entry is a remote URL without a query part. It always appends a fixed `?…` processing suffix. An entry that already carries a query then gets a second `?` glued onto it. A local file path or content URI, such as an image picked on the device before upload, gets the suffix attached and can no longer be found.

The list should accept all of these. Remote URLs should keep getting the thumbnail processing parameters, joined correctly whether or not a query is already present. Non-remote entries should load exactly as given.

Today `onBindViewHolder` hands Glide `rvBeans.get(position)` concatenated with a literal that begins with `?` and then lists the imageMogr2 thumbnail parameters. The comment beside it states the assumption outright: list entries are expected to be URLs without a query part. Nothing enforces or adapts to that. The string concatenation runs for every entry, whatever it looks like.

Take an entry of the form `…/a.jpg?v=2`. It currently becomes `…/a.jpg?v=2?imageMogr2/quality/50/…`. The host sees one query whose `v` value swallows the whole processing instruction. So the thumbnail is either unprocessed or rejected.

A local path such as `/storage/emulated/0/DCIM/p.jpg` becomes `/storage/emulated/0/DCIM/p.jpg?imageMogr2/…`. Glide treats that as a file name that does not exist, and the row stays empty. The detail screen passes `image_comment_list` into this adapter. Comment images are a natural place for mixed sources, so the fixed suffix is a real limitation rather than a theoretical one.

I want one place that decides what string Glide loads for an entry, so I am adding a private static helper used by `onBindViewHolder`.

The helper first checks whether the entry is an http or https URL. It uses a case-insensitive `regionMatches` against the two scheme prefixes, which avoids pulling in a `Locale` import. Anything else is returned untouched, whether a file path, a `content://` URI or something else. I prefer this allow-list of remote schemes over trying to recognise local forms. The processing parameters only mean something to an image host, so "remote http(s)" is exactly the condition under which they belong.

For remote URLs the separator depends on what is already there:
- If the URL already ends in `?` or `&`, the parameters go on directly.
- If it contains a `?` elsewhere, they are joined with `&`.
- Otherwise they are joined with `?`.

A fragment after `#` is cut off first and put back at the end, so the parameters never end up inside the fragment. The `isRemote` check also returns false for a null entry. That null then reaches Glide unchanged instead of throwing inside the new string handling, which is roughly in line with today, where a null simply produced a string that failed to load.

The suffix literal moves into a `THUMBNAIL_PARAMS` constant without its leading `?`, because the separator is now chosen per URL. The parameter text itself stays character for character identical. The host interprets it and Glide uses the resulting string as a cache key, so changing it would alter both the processing and the cached entries.

For the common case nothing changes. An entry like `…/a.jpg` still loads `…/a.jpg?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!`, exactly as before, so existing cache keys stay valid.

Two more things need updating:
- The comment in `onBindViewHolder` claims every load carries the same suffix, which is no longer true. I rewrite it to say only that the built string is Glide's cache key.
- The header comment describes "a fixed query suffix appended" to each URL. I rewrite it to describe the remote and non-remote handling.

The constructor, the `RequestOptions`, the click handling and the public surface are untouched. So `ProductDetailsActivity` keeps constructing the adapter with the same three arguments.

A test of the helper should cover these cases:
- A bare https URL gains `?` plus the parameters, identical to the old output.
- A URL with `?v=2` gains `&` plus the parameters.
- A URL ending in `?` gains the parameters with no extra separator.
- A URL with a `#frag` keeps the fragment last.
- An uppercase `HTTPS://` scheme is still treated as remote.
- A local path and a `content://` URI come back unchanged.
- A null stays null.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as rounded, centre-cropped thumbnails, one product_blueprint_item row
- * per URL. Glide loads each URL with a fixed query suffix appended and the adapter-wide
- * RequestOptions, which round the corners by 5 dp. A row tap reports its position to
- * AdapterClick.onItemClick.
+ * Shows a list of images as rounded, centre-cropped thumbnails, one product_blueprint_item row
+ * per entry. Remote http(s) URLs get the thumbnail processing parameters appended, joined with
+ * '?' or '&' depending on whether the URL already has a query; other entries, such as local file
+ * paths or content URIs, are loaded unchanged. Every load uses the adapter-wide RequestOptions,
+ * which round the corners by 5 dp. A row tap reports its position to AdapterClick.onItemClick.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -33,6 +34,10 @@
     private List<String> rvBeans;
     private AdapterClick adapterClick;
 
+    // Processing parameters understood by the image host; appended only to remote URLs.
+    private static final String THUMBNAIL_PARAMS =
+            "imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!";
+
     public ProductBlueprintRvAdapter(Context context, List<String> rvBeans, AdapterClick adapterClick) {
         this.context = context;
         this.rvBeans = rvBeans;
@@ -58,11 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The suffix starts with its own '?', so the list entries are expected to be URLs without
-        // a query part. Because every load carries the same suffix, Glide treats the resulting
-        // string as the cache key for that row.
+        // The string built by thumbnailUrl is also Glide's cache key for the row, so the same
+        // entry always maps to the same key.
         Glide.with(context)
-                .load(rvBeans.get(position) + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
+                .load(thumbnailUrl(rvBeans.get(position)))
                 .apply(options)
                 .into(holder.binding.ivThumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +76,40 @@
                 adapterClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the string Glide should load for one list entry. Entries that are not http(s) URLs
+     * are returned as they are, since a query suffix would turn a local path into a file that does
+     * not exist. Remote URLs get THUMBNAIL_PARAMS appended after '?' when they have no query yet,
+     * or after '&' when they already carry one; a URL that already ends in '?' or '&' gets the
+     * parameters directly. A fragment, if any, stays at the end.
+     */
+    private static String thumbnailUrl(String url) {
+        if (!isRemote(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + THUMBNAIL_PARAMS + fragment;
+    }
+
+    private static boolean isRemote(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     @Override
